When an RSA key is refused because its modulus is neither 2048 nor 3072 bits, the error only says "wrong … key modulus size". It names neither the actual size nor the accepted ones. The messages should state both, so the problem is clear without reading the code.

The four FIPS-style RSA cases each read `getModulusSizeBits()` into a local and throw a `GeneralSecurityException` when the value is neither 2048 nor 3072. The PSS pair uses `modulusSizeBits` and `modulusSizeBits2`, and the PKCS#1 pair uses `modulusSizeBits3` and `modulusSizeBits4`. The message text is fixed in all four, for example "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size". The exception is thrown exactly where the rejected size is held in a local, yet that size is dropped. Whoever reads the message learns only that the size was wrong. They cannot tell whether the key was 1024 or 4096 bits, or which sizes would have worked.

The fix is to append the local's value and the two accepted sizes to each message. I keep the existing wording up to "modulus size" so that anything matching on the start of the text still matches. Only a colon and the detail follow it. Each message is built from the local the check already tests, so the reported number is always the one that failed. I do not pull the accepted sizes into a shared constant or helper. That would touch the checks themselves, and this is purely a wording change: the conditions, the exception type and which implementation each case returns all stay the same.

Case 3 and case 4 sit close together, as do cases 11 and 12, so each pair is handled in one place. Each message is split across lines, with the `+` leading each continuation line.

The only difference a caller sees is the message text. For example, a 4096-bit `RsaSsaPssPrivateKey` in case 3 currently fails with "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size". It will fail with "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size: 4096 bits, expected 2048 or 3072". A 1024-bit `RsaSsaPkcs1PublicKey` in case 12 will report "…wrong RsaSsaPkcs1 key modulus size: 1024 bits, expected 2048 or 3072". Keys of 2048 or 3072 bits never reach these lines. A test should build an out-of-range key for each of the four cases and check that the message contains the actual bit count.

@@ -108,7 +108,9 @@
         final int modulusSizeBits = rsaSsaPssPrivateKey.getParameters().getModulusSizeBits();
         if (modulusSizeBits != 2048 && modulusSizeBits != 3072) {
           throw new GeneralSecurityException(
-              "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size");
+              "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size: "
+                  + modulusSizeBits
+                  + " bits, expected 2048 or 3072");
         }
         return RsaSsaPssSignConscrypt.create(rsaSsaPssPrivateKey);
       case 4:
@@ -118,7 +120,9 @@
         final int modulusSizeBits2 = rsaSsaPssPublicKey.getParameters().getModulusSizeBits();
         if (modulusSizeBits2 != 2048 && modulusSizeBits2 != 3072) {
           throw new GeneralSecurityException(
-              "Cannot create FIPS-compliant PublicKeyVerify: wrong RsaSsaPss key modulus size");
+              "Cannot create FIPS-compliant PublicKeyVerify: wrong RsaSsaPss key modulus size: "
+                  + modulusSizeBits2
+                  + " bits, expected 2048 or 3072");
         }
         return RsaSsaPssVerifyConscrypt.create(rsaSsaPssPublicKey);
       case 5:
@@ -141,7 +145,9 @@
         final int modulusSizeBits3 = rsaSsaPkcs1PrivateKey.getParameters().getModulusSizeBits();
         if (modulusSizeBits3 != 2048 && modulusSizeBits3 != 3072) {
           throw new GeneralSecurityException(
-              "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPkcs1 key modulus size");
+              "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPkcs1 key modulus size: "
+                  + modulusSizeBits3
+                  + " bits, expected 2048 or 3072");
         }
         return RsaSsaPkcs1SignJce.create(rsaSsaPkcs1PrivateKey);
       case 12:
@@ -150,7 +156,9 @@
         final int modulusSizeBits4 = rsaSsaPkcs1PublicKey.getParameters().getModulusSizeBits();
         if (modulusSizeBits4 != 2048 && modulusSizeBits4 != 3072) {
           throw new GeneralSecurityException(
-              "Cannot create FIPS-compliant PublicKeyVerify: wrong RsaSsaPkcs1 key modulus size");
+              "Cannot create FIPS-compliant PublicKeyVerify: wrong RsaSsaPkcs1 key modulus size: "
+                  + modulusSizeBits4
+                  + " bits, expected 2048 or 3072");
         }
         return RsaSsaPkcs1VerifyConscrypt.create(rsaSsaPkcs1PublicKey);
       case 13:
